When the opens database cannot be opened or written, for instance on a full disk, recording an app open throws out of the background job and can take the launcher down over mere bookkeeping. A database failure here should cost only that one record: leave a warning saying which package and instant were lost, keep the opens counter as it was, and finish normally.

Today m fetches the writable database and runs the transaction directly in its own body, and the only protection around the work is a finally that ends the transaction. That tidies up the database but handles nothing: any SQLException continues out of m. MainViewModel starts this body in the view model scope on ThreadPools.IO, and I know of no handler there, so an escaping exception is probably uncaught and ends the process. Losing one row of usage history does not justify that, and the exception itself does not say which open was being recorded.

The failure has more than one source. getWritableDatabase can throw a SQLiteException, a subclass of SQLException, before any transaction exists, and endTransaction can throw while committing, from inside the finally. A catch clause attached to the existing try would miss both. So I want the catch around the whole write, from opening the database to ending the transaction. Moving the write into a private method that still throws, and catching in m, gives that coverage without nesting one try inside another, and it keeps the transaction code as it stands.

I catch SQLException and nothing wider. An IllegalStateException or a NullPointerException here would point to a programming mistake, and hiding it behind a warning would make it harder to find. Retrying is another option, but a full or damaged database is unlikely to recover within moments, and a repeated attempt could record an open twice if the first had in fact been committed. Logging with the cause attached and giving up on this one record is the modest choice.

After a failure m must return before the compare-and-set loop, because opensState should move only when an open has really been stored. Take packageName "com.example.mail", instant 10000 and a counter at 4, with a database that cannot be opened. Under the present lines the SQLiteException leaves m and the counter stays at 4. Under the new ones the log carries "Could not record open of com.example.mail at 10000" with the exception, m returns z1.n_2.a, and the counter is still 4. With a healthy database both versions store the row and take the counter to 5, provided nothing else bumps it meanwhile.

The visible difference for whoever runs this body is that a database failure no longer surfaces as an exception: it ends like a success, and only the warning and the unmoved counter tell them apart. The class comment has to say so, since it currently describes only the successful path. Tests should pin down a failure on opening the database and one while the transaction is ending, each checking that m returns the unit value and opensState is unchanged. A further one should confirm that a different runtime exception still gets out, and another that a successful write still raises the counter by one.

@@ -1,12 +1,15 @@
 /*
  * Runs as a coroutine body that records one app open for packageName at instant in the "opens"
- * table of the helper's OpensDatabase. It then increments that database's opensState counter. k
- * returns the unit value once m has finished.
+ * table of the helper's OpensDatabase. It then increments that database's opensState counter. If
+ * the write fails with an SQLException, the failure is logged, the counter keeps its value and the
+ * body still finishes normally. k returns the unit value once m has finished.
  */
 package app.launcher;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public final class OpenRecorder extends F1.j_2 implements app.ui3.Function2 {
     public final MainViewModel helper;
@@ -36,12 +39,9 @@
         return unit;
     }
 
-    @Override
-    public final Object m(Object result) {
-        w.v_2.f(result);
-        OpensDatabase opens = helper.opensDatabase;
+    // Throws SQLException if the database cannot be opened, written or committed
+    private void writeOpen(OpensDatabase opens) {
         long instant = this.instant;
-        opens.getClass();
         String packageName = this.packageName;
         SQLiteDatabase writableDatabase = opens.getWritableDatabase();
         // Drops expired opens and records this one in a single transaction
@@ -61,6 +61,21 @@
         } finally {
             writableDatabase.endTransaction();
         }
+    }
+
+    @Override
+    public final Object m(Object result) {
+        w.v_2.f(result);
+        OpensDatabase opens = helper.opensDatabase;
+        opens.getClass();
+        try {
+            writeOpen(opens);
+        } catch (SQLException e) {
+            // A lost open is only missing history, so it must not bring the launcher down. The
+            // counter is skipped because nothing was stored.
+            Log.w("OpenRecorder", "Could not record open of " + packageName + " at " + instant, e);
+            return z1.n_2.a;
+        }
         // Bumps the open counter with a compare-and-set loop
         a2.O_2 state;
         Object value;
